Switch-in ads fire on every return to the app after a home press, however short the trip away and however recently the last switch-in ad was offered. Someone who taps home and comes straight back gets a splash and maybe an interstitial. Leaving and returning several times a minute brings a new round each time. I want two optional limits that apps can set in seconds: a minimum time spent away, and a minimum gap between switch-in ads. I also want apps to be able to read how long the last pause lasted. Both limits stay off unless set, so current apps see no change.

Today onResume builds a HomeWatcher whose short- and long-press callbacks set switchInPending to true. The next onResume copies the flag into wasPending and clears it. If ConditionUtils.adCtrl does not suppress it, onResume shows the "switchin" splash. It shows the "switchin" interstitial when no exit was shown, Constant.homeShowInterstitial is on, and wasPending is true. Nothing else stands between a home press and the ads. The decision depends only on whether home was pressed, not on when.

That is the gap. A user who presses home by mistake and comes back at once is treated the same as one who left for an hour. Nothing tracks the last time a switch-in ad was offered, so leaving and returning in a loop produces one round of ads per return. The SDK already exposes global tuning as static setters such as setHomeShowInterstitial and setDelayLoadAdsTime, which takes seconds as an int. So the natural shape is two more setters, in seconds, read by onResume.

To measure time away I need a timestamp at pause and another at resume. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock while the app is away, and that would make the difference jump or go negative. onPause stores the value in backgroundSince. onResume takes now, works out backgroundMs, and resets backgroundSince to 0. Because elapsedRealtime counts from boot and is always positive, 0 can safely mean "no pause recorded". In that case backgroundMs is -1.

I take those values at the very top of onResume, right after AdManager.onResume and before the watcher is built. The whole body shares one catch block, and the old comment says a failure in watcher setup skips the rest. If the timestamp were read after the watcher code, a throw there would leave backgroundSince set. A later resume would then measure from a stale pause. onPause would usually overwrite it first, but reading it early avoids depending on that.

The gating sits in one private check, isSwitchInAllowed(now, backgroundMs), which onResume calls only when a switch is pending. The minimum-background rule applies only when the limit is positive and backgroundMs is known, meaning 0 or more. An unknown duration passes. That matters for setSwitchInPending(true) called before a resume with no onPause in between. I don't want such a switch dropped just because no pause was measured. The interval rule applies only when its limit is positive and a switch-in ad has been offered before, with lastSwitchInAdAt greater than 0. Each rejection writes a debug line in the same "AdsAgent_" style as the home-press logs.

When the check fails, I clear both switchInPending and the local wasPending. Clearing only the field would not be enough, because the interstitial branch reads wasPending, and the splash branch reads switchInPending. I considered keeping the flag set so that a later resume could use it, but that is wrong. A pending switch that was too short a trip does not become valid on the next return, which may follow an ordinary in-app pause such as an ad activity closing. So a rejected switch is simply dropped.

For the interval I need to know when a switch-in ad was offered. Each branch sets a local switchInOffered after it hands the ad to showSplash or showInterstitial. After both branches, lastSwitchInAdAt is set to now if switchInOffered is true. If both the splash and the interstitial run on one resume, they count as one switch-in, which matches how a user experiences it. I cannot see from here whether AdManager actually had an ad ready. So the interval counts from the offer, not from a confirmed display, and the field comment says so. When adCtrl suppresses both ads, nothing was offered and the interval does not start.

onCreate already resets switchInPending so a fresh activity gets no switch-in ads on its first resume. I reset backgroundSince there too, so a pause recorded for an earlier activity is not measured against the new one. I leave lastSwitchInAdAt alone, because the spacing between ads is a property of the session, not of one activity.

I also keep lastBackgroundMs, the result of the latest pause-to-resume measurement, and expose it through getLastBackgroundTime in milliseconds, returning -1 when none was recorded. Apps that want their own rules on returning users can read the same number the SDK uses. Its comment warns that any pause counts, including one caused by an ad activity covering the app, so it is not limited to home presses.

The new setters treat 0 or a negative value as "off" and multiply by 1000L so the result is a long before it can overflow. The defaults are 0, so isSwitchInAllowed always returns true and today's behavior is kept. The only extra work without configuration is two clock reads per resume and pause. The public signatures that SDKAgent calls, onCreate, onPause, onResume, setHomeShowInterstitial and the rest, keep their meaning. setSwitchInPending still returns what it was given, and its doc now notes that the timing rules still apply at the next resume.

Take an example where setSwitchInMinBackgroundTime(30) has been called. The user presses home, onPause records backgroundSince = 500000, and the app resumes at now = 510000. Today, with adCtrl allowing it, the switch-in splash is shown. With the change, backgroundMs is 10000, which is below 30000. The pending switch is dropped, no splash or interstitial appears, a debug line logs "10000ms < 30000ms", and getLastBackgroundTime returns 10000. If the same user instead comes back at 540000, backgroundMs is 40000, the check passes, and lastSwitchInAdAt becomes 540000 once the splash is offered.

Now take setSwitchInAdInterval(60) with no minimum. A switch-in ad is offered at 100000, and the user leaves and returns with a home press at 130000. Today a second round is shown. Now 30000 is less than 60000, so the switch is dropped. A return at 170000 passes, because the gap is 70000.

Tests should cover several cases. With no limits set, a home press followed by a resume still offers the splash and, with homeShowInterstitial on, the interstitial. A short stay under the minimum offers neither, and the flag is clear afterwards. A switch set by setSwitchInPending with no onPause passes the minimum. The interval runs from the last offered ad, and a resume where adCtrl suppressed both ads does not start it. Zero and negative seconds disable each limit.

@@ -3,13 +3,17 @@
  * AdConfigService, or write a global setting into a static field. It also tracks returns to the
  * app: onResume installs a HomeWatcher whose home-press callbacks set switchInPending, and the
  * next onResume consumes that flag to offer a "switchin" splash and, if enabled, an interstitial,
- * while onPause detaches the watcher. initData and showAgePolicy start data loading, and initData
- * also runs a one-time check of the version of each bundled ad network SDK.
+ * while onPause detaches the watcher and records when the app left the foreground. A pending
+ * switch is dropped when the app was not away for the configured minimum time or when the last
+ * switch-in ad was offered too recently; both limits are off by default. initData and
+ * showAgePolicy start data loading, and initData also runs a one-time check of the version of
+ * each bundled ad network SDK.
  */
 package com.ew.sdk.nads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,7 +67,37 @@
     private static boolean versionChecked = false;
 
     /**
+     * elapsedRealtime of the last onPause, or 0 when none is recorded. onResume turns it into the
+     * time spent away and resets it, and onCreate also resets it.
+     */
+    private static long backgroundSince = 0L;
+
+    /**
+     * Time from the last recorded onPause to the onResume that followed it, in milliseconds, or -1
+     * when that resume had no recorded onPause before it.
+     */
+    private static long lastBackgroundMs = -1L;
+
+    /**
+     * elapsedRealtime of the last resume that offered a switch-in ad, or 0 before the first one.
+     * It is set when the splash or the interstitial is handed to AdManager, whether or not an ad
+     * was actually ready.
+     */
+    private static long lastSwitchInAdAt = 0L;
+
+    /**
+     * Minimum time the app must spend away before a pending switch may show ads. 0 disables it.
+     */
+    private static long switchInMinBackgroundMs = 0L;
+
+    /**
+     * Minimum time between two resumes that offer switch-in ads. 0 disables it.
+     */
+    private static long switchInAdIntervalMs = 0L;
+
+    /**
      * 设置是否有待处理的切入动作
+     * 下一次onResume仍会检查后台停留时长和切入广告间隔
      */
     public static boolean setSwitchInPending(boolean switchInPending) {
         // Returns the value it was given, so a caller can set the flag and test it in one
@@ -233,9 +267,11 @@
      */
     public static void onCreate(Activity activity) {
         AdManager.getInstance().onCreate(activity);
-        // Clears any switch flag left from earlier, so a freshly created activity does not get
-        // switch-in ads on its first onResume.
+        // Clears any switch flag and pause time left from earlier, so a freshly created activity
+        // does not get switch-in ads on its first onResume and is not measured against a pause of
+        // another activity.
         switchInPending = false;
+        backgroundSince = 0L;
     }
 
     public static void onCreateViewAd(Activity activity) {
@@ -254,6 +290,9 @@
      */
     public static void onPause(Activity activity) {
         AdManager.getInstance().onPause(activity);
+        // The pause time is taken from elapsedRealtime so that changes to the wall clock while the
+        // app is away do not affect the measured time.
+        backgroundSince = SystemClock.elapsedRealtime();
         // homeWatcher is null if onPause comes before any onResume. Clearing the listener as well
         // as stopping the watch detaches the callbacks that set switchInPending.
         if (null != homeWatcher) {
@@ -268,6 +307,12 @@
     public static void onResume(Activity activity) {
         try {
             AdManager.getInstance().onResume(activity);
+            // The time away is taken before anything else can throw, so a failing watcher setup
+            // does not leave a stale pause time for the next resume.
+            long now = SystemClock.elapsedRealtime();
+            long backgroundMs = backgroundSince > 0 ? now - backgroundSince : -1L;
+            backgroundSince = 0L;
+            lastBackgroundMs = backgroundMs;
             // A new watcher is created on every resume, bound to the resuming activity. The
             // previous one is stopped only by onPause.
             homeWatcher = new HomeWatcher(activity);
@@ -300,8 +345,14 @@
             }
 
             // The flag is copied first because the splash branch clears it, and the interstitial
-            // branch below still needs to know that a switch was pending.
+            // branch below still needs to know that a switch was pending. A pending switch that
+            // fails the timing rules is dropped here instead of being kept for a later resume.
             boolean wasPending = switchInPending;
+            if (wasPending && !isSwitchInAllowed(now, backgroundMs)) {
+                switchInPending = false;
+                wasPending = false;
+            }
+            boolean switchInOffered = false;
             if (switchInPending) {
                 switchInPending = false;
                 // adCtrl returning true suppresses the ad; only a false result shows the switch-in
@@ -309,14 +360,15 @@
                 boolean ctrl = ConditionUtils.adCtrl("splash", "switchin", null);
                 if (!ctrl) {
                     showSplash("switchin", null);
+                    switchInOffered = true;
                 }
             }
 
             // The switch-in interstitial needs all three conditions: no exit shown by the ad-boost
-            // module, homeShowInterstitial enabled, and a pending switch. For example, after a
-            // home press with homeShowInterstitial true and no exit shown, the splash and the
-            // interstitial branches can both run on the same resume, each gated by its own adCtrl
-            // check.
+            // module, homeShowInterstitial enabled, and a pending switch that passed the timing
+            // rules. For example, after a home press with homeShowInterstitial true and no exit
+            // shown, the splash and the interstitial branches can both run on the same resume,
+            // each gated by its own adCtrl check.
             if (!sdkHasShownExit && Constant.homeShowInterstitial && wasPending) {
                 switchInPending = false;
                 boolean ctrl = ConditionUtils.adCtrl("interstitial", "switchin", null);
@@ -325,7 +377,14 @@
                         DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>show");
                     }
                     showInterstitial("switchin");
+                    switchInOffered = true;
                 }
+            }
+
+            // Both ads offered on one resume count as a single switch-in for the interval. When
+            // adCtrl suppressed both, nothing was offered and the interval does not start.
+            if (switchInOffered) {
+                lastSwitchInAdAt = now;
             }
         } catch (Exception e) {
             // Any exception, including one from watcher setup, is logged, and the rest of onResume
@@ -375,6 +434,31 @@
      */
     public static void setHomeShowInterstitial(boolean homeShowInterstitial) {
         Constant.homeShowInterstitial = homeShowInterstitial;
+    }
+
+    /**
+     * 设置切回前台时应用至少需要在后台停留的秒数, 小于等于0表示不限制
+     */
+    public static void setSwitchInMinBackgroundTime(int seconds) {
+        // Values of 0 or below turn the limit off, which is also the default.
+        switchInMinBackgroundMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * 设置两次切入广告之间的最小间隔秒数, 小于等于0表示不限制
+     */
+    public static void setSwitchInAdInterval(int seconds) {
+        // Values of 0 or below turn the limit off, which is also the default.
+        switchInAdIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * 获取最近一次从onPause到onResume经过的毫秒数, 没有记录时返回-1
+     */
+    public static long getLastBackgroundTime() {
+        // Any pause counts, including one caused by an ad or another activity of the app covering
+        // this one, so the value is not limited to home presses.
+        return lastBackgroundMs;
     }
 
     /**
@@ -590,6 +674,25 @@
         }
     }
 
+    private static boolean isSwitchInAllowed(long now, long backgroundMs) {
+        // An unknown time away (-1) passes the minimum, so a switch set by setSwitchInPending
+        // without a pause in between is not dropped for that reason alone.
+        if (switchInMinBackgroundMs > 0 && backgroundMs >= 0 && backgroundMs < switchInMinBackgroundMs) {
+            if (DLog.isDebug()) {
+                DLog.d("AdsAgent_" + "切换动作忽略...后台停留:" + backgroundMs + "ms < " + switchInMinBackgroundMs + "ms");
+            }
+            return false;
+        }
+        // The interval only applies once a switch-in ad has been offered in this process.
+        if (switchInAdIntervalMs > 0 && lastSwitchInAdAt > 0 && now - lastSwitchInAdAt < switchInAdIntervalMs) {
+            if (DLog.isDebug()) {
+                DLog.d("AdsAgent_" + "切换动作忽略...距上次切入广告:" + (now - lastSwitchInAdAt) + "ms < " + switchInAdIntervalMs + "ms");
+            }
+            return false;
+        }
+        return true;
+    }
+
     public static boolean hasNative(int type, String placement) {
         // Type 1 checks native readiness for the placement, type 2 checks banner readiness, and
         // any other value returns false.
